Checking the description on the main-info form costs more than the question it answers. The check only needs to know whether the text has at least 100 allowed characters, yet each validation processes the entire description and creates an intermediate text just to measure its length. The work and the memory used therefore grow with long descriptions, even when the opening part already settles the result. Make the cost of a valid description depend on the minimum rather than on its full length. Which descriptions are accepted, and the error text, must stay exactly as they are.

The description check answers a yes-or-no question, but it does so by building a string. It takes `mainInfoUiState.description.value`, trims it, filters it down to the characters in `TextRanges.allowedChars`, and then uses nothing from the result except its length, which it compares with 100. The filtered text itself is thrown away.

The cost comes from `filter`, which visits every character of the trimmed text and appends each allowed one to a new buffer. For a description of 5000 allowed characters, that means 5000 membership tests and a 5000-character string, although the answer is fixed after the hundredth allowed character. The membership test itself may not be cheap either. If `TextRanges.allowedChars` is a list, which I would still have to check, each test is a linear search, so the number of tests matters more than the copy does.

I want to count instead of copy, and to stop once the count reaches the minimum. The obvious smaller step is to replace `filter` with `count` on the trimmed text. That drops the filtered string but still visits every character, so the cost would keep growing with the length of the description. Turning `allowedChars` into a faster collection would be another route, but it belongs to `TextRanges` and would leave the full pass in place. An explicit loop with an early return deals with both the copy and the unnecessary tests, so I put it in a private function, `hasEnoughAllowedChars`.

Trimming needs care, because whitespace inside the text may itself be allowed. If the loop simply started at index 0, leading spaces could count toward the minimum, which they do not do today. The function therefore looks up the first and the last non-whitespace index and counts only between them, both ends included. Kotlin's `trim()` uses `isWhitespace` to decide what to remove, so using the same predicate gives the same span without creating a substring.

A blank description has no first non-whitespace character, so `indexOfFirst` returns -1, and using that as an index would throw. The function returns false before the loop in that case, which matches the present outcome, where the trimmed text is empty and its length of 0 is under 100. The same condition also rejects a span shorter than the minimum, because it cannot contain enough allowed characters. Such a text needs no membership tests at all.

Two inputs show that the results agree. With 120 characters between the outer whitespace, 30 of them disallowed, the present lines build a 90-character string, find 90 under 100 and set the error. The new loop goes through all 120, ends with a count of 90 and returns false, so the same error is set. With 5000 allowed characters, the present lines build a 5000-character string and accept it, while the loop returns true at the hundredth character. Only the amount of work differs.

The saving has limits. A description with fewer than 100 allowed characters among thousands of disallowed ones is still read to the end, because only the end can prove that it falls short. Long runs of whitespace at either end are also still scanned. Neither case needs an intermediate string any more, so neither does more membership tests or allocates more than today. The collection is now read into a local once before the loop rather than for each character, which assumes that `allowedChars` does not change during a check, and that is probably so.

The number 100 currently appears both in the comparison and as the argument to `getString`. The new function needs it twice more, so I give it one name, `MIN_DESCRIPTION_LENGTH`, and pass that to the error text as well. The limit that is enforced and the limit that is displayed then cannot drift apart. The name stays private to the file, and the constructor and the `() -> Unit` type do not change, so `FavoriteMenu`, which constructs an `ActionRunner2`, needs no adjustment. The comments that describe trimming and stripping have to describe counting instead.

A test should pin down the boundary: 99 allowed characters set the error and 100 do not. It should also cover 99 allowed characters with spaces around them, which must still fail, and an empty and a whitespace-only description, which must fail without an exception. A text whose hundredth allowed character is also its last character guards the inclusive end of the loop. A long text with disallowed characters scattered before the hundredth allowed one confirms that only allowed characters count.

@@ -4,13 +4,17 @@
  * value validates the main-info form of a QblMainInfoFragment. The target is cast to the type that
  * kind expects, so a mismatched pair throws ClassCastException. Validation checks the name, the
  * description and the picture, writes an error text into the UI state for each failure, and starts
- * loading only when all three pass.
+ * loading only when all three pass. The description is counted only until it has enough allowed
+ * characters, because nothing after that point can change the result.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import de.talrato.profis.partner.plugin.craftsmen.features.quoting.qbl.maininfo.QblMainInfoFragment
 import kotlinx.coroutines.launch
+
+/** Fewest allowed characters a description must have; its error text shows the same number. */
+private const val MIN_DESCRIPTION_LENGTH = 100
 
 class ActionRunner2(
     val target: Any,
@@ -46,17 +50,15 @@
                     false
                 }
 
-                // The text is trimmed, then stripped of characters outside
-                // TextRanges.allowedChars, so only allowed characters count toward the minimum;
-                // e.g. 120 characters, 30 of them disallowed, leave 90, which is under 100 and
-                // flagged.
-                val stringRes =
-                    mainInfoUiState.description.value.trim().filter { it in TextRanges.allowedChars }
+                // Whitespace around the text and characters outside TextRanges.allowedChars do
+                // not count toward the minimum; e.g. 120 characters, 30 of them disallowed, count
+                // as 90, which is under 100 and flagged.
+                val description = mainInfoUiState.description.value
 
-                val descriptionTooShort = if (stringRes.length < 100) {
+                val descriptionTooShort = if (!hasEnoughAllowedChars(description)) {
                     mainInfoUiState.descriptionError.value = requireNotNull(
                         ActivityHolder.currentActivity() ?: ApplicationHolder.application()
-                    ).resources.getString(2131952045, 100)
+                    ).resources.getString(2131952045, MIN_DESCRIPTION_LENGTH)
                     true
                 } else {
                     false
@@ -80,4 +82,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether [description] has at least [MIN_DESCRIPTION_LENGTH] characters from
+     * TextRanges.allowedChars, leaving out the whitespace around it. Works on indices instead of
+     * trimmed and filtered copies, and stops counting once the minimum is reached.
+     */
+    private fun hasEnoughAllowedChars(description: CharSequence): Boolean {
+        val first = description.indexOfFirst { !it.isWhitespace() }
+        val last = description.indexOfLast { !it.isWhitespace() }
+
+        // A blank text has no first index, and a span below the minimum can never reach it
+        if (first < 0 || last - first + 1 < MIN_DESCRIPTION_LENGTH) {
+            return false
+        }
+
+        val allowedChars = TextRanges.allowedChars
+        var allowedCount = 0
+        for (index in first..last) {
+            if (description[index] in allowedChars) {
+                allowedCount++
+                if (allowedCount == MIN_DESCRIPTION_LENGTH) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
